When an image download finishes, listeners get an event that carries only the decoded bitmap, or null when it failed. Several screens and the daydream start downloads and listen for this one event type, so with more than one download in flight a listener cannot tell which image an event belongs to. A late result for an old photo can be taken for the current one, and a failure cannot be matched to its request. The completion event should also say which URL it is for and which cache file the image is kept in. Existing listeners must keep working unchanged.

Today `download(String, Context)` starts a background thread. The thread looks in the file cache, falls back to a network fetch, writes the result to the cache, and then fires `ImageDownloadCompleteEvent` with the bitmap as its only payload. The method returns the cache file path at once, computed by `cacheFile(context, url)` after the thread has started. The event class holds just the `Bitmap` it passes to `super(bitmap)`.

The trouble is that nothing ties an event back to its request. The event type is global: the photo view, the photo detail view and the daydream each register for `ImageDownloader.ImageDownloadCompleteEvent.class` and each start downloads. If the daydream asks for photo A, then moves to photo B before A arrives, it sees two events and cannot tell A's from B's. It probably just renders whichever comes last, which can be the stale one. A null payload is worse, because the listener cannot tell which request failed. The thread already knows `url`, and the path is computed in the same method, so the information exists and is simply dropped.

My plan is to carry the URL and the cache path on the event itself. I give `ImageDownloadCompleteEvent` two final fields and a three-argument constructor `(Bitmap, String url, String filePath)`, plus `getUrl()` and `getFilePath()` accessors. I also add a small `isFor(String url)` check so listeners can filter in one call. The bitmap stays the payload through `super(bitmap)`, so any listener that reads the payload today gets exactly what it got before.

I keep the existing one-argument constructor. It is public, and something may build these events directly. It now delegates with null URL and path. `getUrl()` and `getFilePath()` then return null, and `isFor` returns false for any argument, which is the honest answer when the source is unknown. I leave the class as a non-static inner class, because making it static would be a separate change that nothing here needs.

I considered another route the code suggests: have callers match events by comparing the returned path with something on the event. But the event has no path today, so that still needs the event to carry data. I also considered a per-call listener or callback. That would abandon the event manager that every caller is built around. Putting the identity on the event is the smallest change that fits the existing design. I include both fields for a reason: callers such as the daydream and the detail view keep the path returned from `download`, while the photo view keeps the URL it asked for. Each can then match on whatever it already stores.

Inside `download`, I compute the path once before the thread starts and hold it in a final local `filePath`. The anonymous thread captures it, and the method returns it. This guarantees the path on the event is the same string the caller got back, not a second computation. Computing it earlier also means `getCacheDirectory` runs its `mkdirs()` before the thread starts rather than just after. The thread calls it again through `FetchBitmapFromCache` and `WriteBitmapToCache` anyway, so the order is harmless. The return value of `download` is unchanged: it is still `cacheFile(context, url).getPath()` for the same inputs. The `download(String, ImageView)` overload delegates and needs nothing.

For example, a caller invokes `download("http://example.org/a.jpg", ctx)` and then `download("http://example.org/b.jpg", ctx)`. Today both threads fire an event whose only content is a bitmap, so a listener waiting for b sees two indistinguishable events. After the change, the first event's `getUrl()` returns the a URL, and `isFor` with the b URL returns false. The second event's `isFor` with the b URL returns true, and its `getFilePath()` equals the string the second call returned. If the b fetch throws, the payload is still null as before, but `getUrl()` still names b. The listener can then report that particular failure instead of guessing.

On edge cases: when a download fails, the path on the event may point to a file that does not exist, since nothing was written. That is consistent with what `download` already returns in that case, and the documentation says the path is where the image is kept, not that it is present. Two requests for the same URL produce two events that both answer true to `isFor`. That is correct, since either bitmap is the right image. `isFor(null)` is false because `equals(null)` is false and a null URL is guarded.

I update the class javadoc so it says the event also carries the URL and cache path. I also extend the comment on `download` to say the event uses the same path it returns, so neither comment goes stale. Callers do not need to change. Their existing listeners compile and behave as before, and they can adopt `isFor` or `getUrl` when they want to ignore stale results. That adoption belongs in those classes, not in this one.

A test should start a download for a URL that is already in the cache, so no network is needed, and capture the event. It should assert three things: `getUrl()` equals the requested URL, `getFilePath()` equals the value `download` returned, and `isFor` is true for that URL and false for another. A second case should build an event with the one-argument constructor and check that both accessors are null and `isFor` is false. That pins down the compatibility path.

@@ -16,13 +16,49 @@
 
 /**
  * Downloads images in the background through a file cache. Each finished download fires an
- * ImageDownloadCompleteEvent with the Bitmap as payload, null when it failed.
+ * ImageDownloadCompleteEvent with the Bitmap as payload, null when it failed. The event also
+ * carries the URL and cache file path of the download, so that listeners with several
+ * downloads in flight can tell which one has finished.
  */
 public class ImageDownloader {
 
 	public class ImageDownloadCompleteEvent extends EventObject {
+		private final String url;
+		private final String filePath;
+
 		public ImageDownloadCompleteEvent(Bitmap bitmap) {
+			this(bitmap, null, null);
+		}
+
+		/**
+		 * @param url the URL that was downloaded
+		 * @param filePath the cache file the image is kept in, as returned by download
+		 */
+		public ImageDownloadCompleteEvent(Bitmap bitmap, String url, String filePath) {
 			super(bitmap);
+			this.url = url;
+			this.filePath = filePath;
+		}
+
+		/**
+		 * The URL this download was started for, null when unknown.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The cache file path that download returned for this image, null when unknown.
+		 */
+		public String getFilePath() {
+			return filePath;
+		}
+
+		/**
+		 * True when this event completes the download of the given URL.
+		 */
+		public boolean isFor(String url) {
+			return this.url != null && this.url.equals(url);
 		}
 	}
 
@@ -65,9 +101,11 @@
 	}
 
 	/**
-	 * Returns the path of the cache file the image is kept in.
+	 * Returns the path of the cache file the image is kept in. The completion event carries
+	 * the same URL and path.
 	 */
 	public String download(final String url, final Context context) {
+		final String filePath = cacheFile(context, url).getPath();
 		new Thread() {
 			@Override
 			public void run() {
@@ -83,9 +121,9 @@
 				} catch (Exception e) {
 					Log.e("PicturesNearMe", "Image download failed for " + url + ": " + e.getMessage());
 				}
-				EventManager.triggerEvent(ImageDownloader.this, new ImageDownloadCompleteEvent(bitmap));
+				EventManager.triggerEvent(ImageDownloader.this, new ImageDownloadCompleteEvent(bitmap, url, filePath));
 			}
 		}.start();
-		return cacheFile(context, url).getPath();
+		return filePath;
 	}
 }
